Printing from the jig screen freezes it while the PDF is built, because the layout capture, image encoding and file writing all run on the main thread. If storage is missing or the build fails, the tap does nothing and the user is not told why. If the layout's drawing cache cannot be produced, the print tap crashes the app. After the popover's Open or Email button is used, the next print tap does nothing visible. Printing should stay responsive, show progress, explain failures, never crash on the snapshot, and always react to the next tap.

Today the print button's click handler calls createPDF directly. That method does everything on the main thread. It decodes the logo, notes and footer resources, compresses each bitmap, snapshots the jig layout through its drawing cache, opens an iText Document and writes it to Data.pdf on external storage. It compresses several images at quality 100, including a full-screen snapshot, before the file is written. The button stays pressed and the screen is unresponsive for the whole time. On slower devices that risks an application-not-responding dialog.

Failure handling is quiet. createPDF catches DocumentException and IOException, logs them and leaves pdfCreated false. The click handler then restores click and returns. The user only sees that nothing happened. An unmounted external storage fails the same way: mkdirs does nothing, and the FileOutputStream throws a FileNotFoundException that is only logged.

The snapshot line is worse. It calls v1.getDrawingCache().compress directly. getDrawingCache returns null when the view cannot be cached, for example when it exceeds the maximum cache size. The resulting NullPointerException is caught by neither catch block, so it escapes the click handler and takes the activity down.

There is also a state problem in the popover. The Open and Email buttons call popupWindow.dismiss() but never reset click. After the user emails the PDF, click is still false. The next print tap goes into the else branch, dismisses a popover that is not showing and sets click to true. Only a second tap generates a new PDF. Compare the two sequences. Today, print, then Email, then print shows nothing on the last tap. With the new code, the last print tap starts a fresh generation, because any dismissal of the popover resets click through an OnDismissListener registered once in onCreate.

The popover's button listeners were also reassigned on every opening. They never depend on anything that changes between prints, because openPdf and sendemail rebuild the shared path themselves. I am wiring them once in onCreate, right after the PopupWindow is created. The comment about reassignment becomes moot and goes with them.

The core of the rewrite splits the work by thread. The only part that must run on the main thread is capturing the view. That capture becomes a helper that returns JPEG bytes, or null when the layout has no size yet. It tries the drawing cache first, so normal output is exactly what it is today. When the cache is null, it draws the view into its own ARGB bitmap on a white background and compresses that. The white fill matters: without it, transparent regions would come out black in the JPEG.

The rest becomes writePdf(byte[] snapshot). It keeps the same order as before: logo, title, snapshot, notes, footer. It keeps the same fonts, alignments and path. It touches no views, so it can run inside an AsyncTask. It returns true from the end of the try block and false from each catch, and the finally block still closes the document. Because every path through the try returns, nothing is needed after the finally block.

I considered a plain Thread with runOnUiThread. AsyncTask fits better here. Its onPreExecute and onPostExecute already run on the main thread. That is where I disable the button, show a ProgressDialog, show the popover or show the toast. It also gives me cancellation with a distinct onCancelled callback, which I need when the activity is destroyed mid-write.

createPDF stays public and synchronous. Something outside this screen may still call it, so it keeps its meaning of building the file on the calling thread and reporting through pdfCreated. It now checks storage, captures the snapshot and delegates to writePdf. Since pdfCreated is now also set by the task when it finishes, the field comment that says it is set only inside createPDF has to be corrected. The header comment describing the print flow is corrected as well.

In the click handler, the if(click) branch now does four things. It ignores the tap if a task is still pending. It toasts "External storage is not available" when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It toasts "The screen is not ready to print yet" when the capture returns null. Otherwise it starts the task. The else branch is unchanged. click is no longer cleared before generating. It stays true until onPostExecute actually shows the popover, so a failure leaves the next tap free to retry without any restoring code.

If the task reports false, the user gets "Could not create the PDF". As before, the popover never opens on a file that is incomplete or left from an earlier print.

Lifecycle needs attention now that work outlives the tap. If the user leaves the screen while the file is being written, onPostExecute would try to show a popover and toast on a dead window, and the progress dialog would leak. onDestroy therefore cancels the pending task with cancel(false). That lets the file write finish rather than interrupting a stream mid-write, but routes the callback to onCancelled. onDestroy also dismisses the progress dialog and the popover before calling super.

onCancelled and onPostExecute share one cleanup helper. It clears pdfTask, re-enables the button and dismisses the dialog if one is still there. The popover dismissal in onDestroy also fixes a window leak that exists today when the activity finishes with the popover open.

Some edge cases behave as follows. A tap during generation cannot reach the handler because the button is disabled, and the pdfTask guard covers any tap that arrives before onPreExecute runs. A direct createPDF call made while a task is writing could race on the same file, but that mirrors today's single shared Data.pdf convention, and nothing in this screen does it. A layout that is too large for the cache now yields a snapshot from the fallback path instead of a crash. The unchanged else branch still dismisses and sets click to true; the dismiss listener makes that assignment redundant, but harmless.

A test should pin down several things. captureSnapshot returns null for a view with zero size and non-null bytes once the layout is measured. writePdf returns false and leaves the popover hidden when the PDF directory cannot be written. After a successful task, click is false and the popover is showing. Dismissing the popover through either of its buttons sets click back to true. Destroying the activity while a task is pending does not show the popover.

@@ -1,19 +1,25 @@
 /*
  * Shows a static layout for a jig used with small-diameter piping, and lets the user export that
  * screen as a PDF and then open it or email it. The print button toggles a popover: on opening it,
- * createPDF writes Data.pdf into the PDF folder on external storage. The popover's Open and Email
- * buttons are wired up and it is shown only when pdfCreated reports success. openPdf and sendemail
- * build the file path again on their own, so they assume createPDF has already written it. The
+ * the jig layout is captured on the main thread and Data.pdf is written into the PDF folder on
+ * external storage in the background while a progress dialog shows. The popover is shown only when
+ * the file was written completely; otherwise a toast tells the user what went wrong. openPdf and
+ * sendemail build the file path again on their own, so they assume the PDF has already been
+ * written. The
  * options menu starts other screens by intent action string.
  */
 package com.jallezo.pipe;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -53,9 +59,15 @@
 	 */
 	boolean click = true;
 	/**
-	 * Reset and set only inside createPDF; the click handler reads it immediately after the call.
+	 * Outcome of the latest generation: set by createPDF when it is called directly, and by the
+	 * background task once it finishes writing.
 	 */
 	private boolean pdfCreated;
+	/**
+	 * The pending background generation, or null when none is running.
+	 */
+	private PdfTask pdfTask;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,35 @@
 		final LayoutInflater layoutInflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		popupView = layoutInflater.inflate(R.layout.print_pop_over,  null);
 		popupWindow = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// Any dismissal of the popover, including through its own buttons, means the next print
+		// tap generates a fresh PDF.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				click = true;
+			}
+		});
+
+		// The popover buttons always act on the file at the shared path, so they are wired once.
+		// Open PDF button of the popover view
+		Button btnOpenPDF = (Button)popupView.findViewById(R.id.print_popOverbtnPrint);
+		btnOpenPDF.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				openPdf();
+				popupWindow.dismiss();
+			}});
+
+		//This is for the Email pdf pop over
+		btnEmail = (Button)popupView.findViewById(R.id.print_popOverbtnPDFEmail);
+		btnEmail.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				sendemail();
+				popupWindow.dismiss();
+			}});
 
 		btnPrint.setOnClickListener(new OnClickListener() {
 
@@ -78,42 +119,27 @@
 				//BEGIN: POP OVER FOR THE PRINT BUTTON
 				 if(click){
 				      			 
-					  // The flag is cleared before generating, and the early return below restores
-					  // it so a failed generation can be retried on the next tap.
-					  click = false;
+					  // A PDF is already being written; the button is disabled meanwhile, so this
+					  // only guards against a tap that arrives before it is.
+					  if(pdfTask != null) return;
 					  
-					  //Create file and if directory not exits, create directory
-					  createPDF();
-					  if(!pdfCreated){
-					  	click = true;
+					  if(!isStorageWritable()){
+					  	Toast.makeText(Jig_For_Small_Diameter_Piping.this,
+					  			"External storage is not available", Toast.LENGTH_SHORT).show();
 					  	return;
 					  }
 					  
-					// Open PDF button of the popover view
-					    Button btnOpenPDF = (Button)popupView.findViewById(R.id.print_popOverbtnPrint);
-					    // Reassigning the listener on each opening replaces the earlier one rather
-					    // than adding another.
-					    btnOpenPDF.setOnClickListener(new OnClickListener()
-					    {
-					     @Override
-					     public void onClick(View v) {
-					    	openPdf();
-					        popupWindow.dismiss();
-					     }});
-					    
-					    //This is for the Email pdf pop over	    
-					    btnEmail = (Button)popupView.findViewById(R.id.print_popOverbtnPDFEmail);
-					    btnEmail.setOnClickListener(new OnClickListener()
-					    {
-					     @Override
-					     public void onClick(View v) {
-					    	sendemail();
-					        popupWindow.dismiss();
-					     }});
-					    
-					    // The popover drops below the print button, moved 100 px left and 10 px
-					    // up.
-					    popupWindow.showAsDropDown(btnPrint, -100, -10);
+					  // The layout is captured here on the main thread; only the file is written in
+					  // the background. click stays true until the popover is actually shown, so a
+					  // failed generation can be retried on the next tap.
+					  byte[] snapshot = captureSnapshot();
+					  if(snapshot == null){
+					  	Toast.makeText(Jig_For_Small_Diameter_Piping.this,
+					  			"The screen is not ready to print yet", Toast.LENGTH_SHORT).show();
+					  	return;
+					  }
+					  pdfTask = new PdfTask();
+					  pdfTask.execute(snapshot);
 				 } else 
 				 {
 				      popupWindow.dismiss();
@@ -126,11 +152,61 @@
 	}
 	
 	/**
-	 * Overwrites Data.pdf on every call. The order of additions is the order in the PDF: logo,
-	 * title, snapshot of the jig layout, notes image, footer.
+	 * Builds the PDF synchronously on the calling thread, which must be the main thread because
+	 * the jig layout is captured from the screen. pdfCreated reports the outcome.
 	 */
 	public void createPDF(){
 		pdfCreated = false;
+		if(!isStorageWritable()){
+			Log.e("PDFCreator", "External storage is not mounted");
+			return;
+		}
+		byte[] snapshot = captureSnapshot();
+		if(snapshot == null){
+			Log.e("PDFCreator", "Jig layout could not be captured");
+			return;
+		}
+		pdfCreated = writePdf(snapshot);
+	}
+	
+	private boolean isStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Renders the on-screen jig layout as JPEG bytes, or returns null if it has no size yet. Must
+	 * run on the main thread.
+	 */
+	private byte[] captureSnapshot(){
+		View v1 = findViewById(R.id.jig_rootLayout2);
+		if(v1 == null || v1.getWidth() == 0 || v1.getHeight() == 0) return null;
+		// Enabling the cache makes getDrawingCache render the view into a bitmap that reflects
+		// what the user currently sees.
+		v1.setDrawingCacheEnabled(true);
+		Bitmap cache = v1.getDrawingCache();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if(cache != null){
+			cache.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} else {
+			// The cache is null when the layout is larger than it allows, so the view is drawn
+			// into its own bitmap instead, on white so transparent areas do not turn black.
+			Bitmap drawn = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(drawn);
+			canvas.drawColor(Color.WHITE);
+			v1.draw(canvas);
+			drawn.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			drawn.recycle();
+		}
+		return stream.toByteArray();
+	}
+	
+	/**
+	 * Overwrites Data.pdf on every call. The order of additions is the order in the PDF: logo,
+	 * title, snapshot of the jig layout, notes image, footer. The snapshot arrives as JPEG bytes
+	 * and no view is touched here, so this may run off the main thread. Returns true only if
+	 * every part was added.
+	 */
+	private boolean writePdf(byte[] snapshot){
 		Document doc = new Document();
 		try {
 		   // This path is shared by convention with openPdf and sendemail, which construct it
@@ -165,14 +241,8 @@
 		   p1.setFont(paraFont);
 		   doc.add(p1);
 		   
-		   //add a snapshot of the on-screen layout
-			View v1 = findViewById(R.id.jig_rootLayout2);
-		    // Enabling the cache makes getDrawingCache render the view into a bitmap that reflects
-		    // what the user currently sees.
-		    v1.setDrawingCacheEnabled(true);
-		    stream = new ByteArrayOutputStream();		        
-		    v1.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		    myImg = Image.getInstance(stream.toByteArray());
+		   //add the snapshot of the on-screen layout captured by the caller
+		    myImg = Image.getInstance(snapshot);
 		    myImg.setAlignment(Image.MIDDLE);
 		    doc.add(myImg);
 		    
@@ -190,15 +260,17 @@
 		    // Only the footer is right-aligned; the other images are centred.
 		    myImg.setAlignment(Image.RIGHT);
 		    doc.add(myImg);
-		    // Reaching this line means every add succeeded; it is the only place the flag becomes
-		    // true.
-		    pdfCreated = true;
+		    // Reaching this line means every add succeeded; it is the only place that reports
+		    // success.
+		    return true;
 		} catch (DocumentException de) {
-		   // Failures are only logged; pdfCreated stays false, so the popover does not open on a
-		   // file that is incomplete or left from an earlier print.
+		   // Failures are logged and reported as false, so the popover does not open on a file
+		   // that is incomplete or left from an earlier print.
 		   Log.e("PDFCreator", "DocumentException:" + de);
+		   return false;
 		} catch (IOException e) {
 		   Log.e("PDFCreator", "ioException:" + e);
+		   return false;
 		}
 		finally
 		{
@@ -240,6 +312,66 @@
 	     startActivity(Intent.createChooser(emailIntent, "Send email")); 
 	}
 	
+	/**
+	 * Writes the PDF off the main thread so the screen stays responsive, shows a progress dialog
+	 * meanwhile, and then opens the popover or tells the user the PDF could not be created.
+	 */
+	private class PdfTask extends AsyncTask<byte[], Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			btnPrint.setEnabled(false);
+			progressDialog = ProgressDialog.show(Jig_For_Small_Diameter_Piping.this, null,
+					"Creating PDF...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(byte[]... params) {
+			return writePdf(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			finishGenerating();
+			pdfCreated = result;
+			if(result){
+				// The popover drops below the print button, moved 100 px left and 10 px up.
+				click = false;
+				popupWindow.showAsDropDown(btnPrint, -100, -10);
+			} else {
+				Toast.makeText(Jig_For_Small_Diameter_Piping.this,
+						"Could not create the PDF", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishGenerating();
+		}
+	}
+	
+	private void finishGenerating(){
+		pdfTask = null;
+		btnPrint.setEnabled(true);
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away must not show the popover or a toast on
+		// a window that no longer exists; cancelling routes it to onCancelled instead.
+		if(pdfTask != null) pdfTask.cancel(false);
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		popupWindow.dismiss();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
